The training camp list shows each camp as a row, but the screen that owns the adapter has no way to find out when a row is tapped. Neither row layout reports taps anywhere, so opening a camp from the list cannot be wired up without reaching into the adapter's holders. The adapter should let its owner register a tap listener. The listener should receive the tapped position, the bean, and whether the row is a scheduled one. Screens that register no listener must see no change in how rows behave.

The adapter picks one of two layouts for each item. Items whose `getSchedule()` is null get view type 0 and the no-schedule layout, and every other item gets type 1 and the schedule layout. The two holders, `NoScheduleViewHolder` and `ScheduleViewHolder`, each do one thing in `bindItem`: they call `binding.setBean(data)`. Nothing in the class touches the row view itself, and there is no field or method through which an outside object can learn about a tap. The activity creates the adapter with the no-argument constructor, and today it has nothing it could hook into.

What I want is a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The callback gets the position, the `CurrentInteractiveBean`, and a boolean telling whether the row is the scheduled kind. Passing that boolean saves the caller from repeating the null check on `getSchedule()`. That matters because the adapter's rule is a null check and not a value check: a schedule of "0" still counts as scheduled, and a caller doing its own test could easily get that wrong.

I could register the click inside each holder's constructor, but that duplicates the dispatch code in both holders. I could also move the logic into a shared base holder, but both holders already extend the library's `BaseViewHolder` with different binding types, so a common parent would mean a new generic class for very little gain. Instead, one private helper on the adapter takes the row view, the position, the bean and the flag, and both `bindItem` methods call it with `itemView`. `itemView` is probably available because `BaseViewHolder` is returned from `onCreateViewHolder` and is therefore a RecyclerView holder. `NoScheduleViewHolder` passes false and `ScheduleViewHolder` passes true, which matches the type codes from `getItemViewType` exactly.

Setting a click listener on a view makes it clickable. That can change focus handling and pressed-state drawing even when nobody listens. To keep the present behaviour for screens that never set a listener, the helper returns early when the field is null and leaves the row alone. The click handler reads the field again when the tap happens, not when the row is bound. So clearing the listener later stops dispatch even on rows that were bound while a listener was present. Those rows stay clickable even when they are rebound, which is harmless.

The reverse case also needs handling. If the listener is set after rows are already on screen, those rows were bound with the early return and have no click handler. The setter therefore calls `notifyDataSetChanged()`, which is probably inherited through `BaseListAdapter` from the RecyclerView adapter, so visible rows are bound again and pick up the handler. Listeners are set rarely, so a full rebind is an acceptable cost.

The position and bean are captured at bind time in final locals, because the anonymous `View.OnClickListener` needs them. I use an anonymous class instead of a lambda to stay with plain syntax that works on any Java level the module may target. `android.view.View` needs an import next to the existing `ViewGroup` import. The bean passed to the listener is the one actually bound to the row, so even if a stale position slips through after a move without rebind, the data is right.

Two examples. First, an item with a null schedule. Today it gets view type 0, `NoScheduleViewHolder` sets the bean, and a tap does nothing. With a listener registered, the same row is bound the same way, and a tap calls the listener with that position, that bean and false. Second, an item whose schedule is "0". Today it gets type 1 and the schedule layout. With the change it reports true, consistent with the layout it shows. With no listener registered, both rows behave exactly as now.

Some comments become false. The header says both holders only hand the bean to their binding layout, and the javadoc on `NoScheduleViewHolder` says the holder only sets the bean on its binding. Both need rewording to mention that taps are forwarded. `getItemViewType`, `onCreateViewHolder` and the layout ids stay as they are, and the activity's `new TrainingCampAdapter()` still compiles and behaves as before.

A test should check that a tap on a null-schedule row reports false and a tap on a "0"-schedule row reports true. It should check that without a listener a bound row is not made clickable by the adapter. It should also check that setting the listener after binding makes existing rows respond, and that clearing it stops callbacks.

@@ -1,10 +1,12 @@
 /*
  * Chooses between two row layouts by whether an item has a schedule. Items whose schedule is null
  * get view type 0 and the no-schedule layout. All others get type 1 and the schedule layout. Both
- * holders only hand the bean to their data-binding layout, which does the rendering.
+ * holders hand the bean to their data-binding layout, which does the rendering, and pass row taps
+ * on to the listener set with setOnItemClickListener, if any.
  */
 package com.valvira.psybot.ui.trainingcamp;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,25 @@
 import com.valvira.psybot.binding.ItemTrainingCampNoMoreBinding;
 
 public class TrainingCampAdapter extends BaseListAdapter<ReInteractiveHomeBean.CurrentInteractiveBean> {
+
+    /**
+     * Receives taps on rows. hasSchedule is true for rows shown with the schedule layout, following
+     * the same null check as getItemViewType.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ReInteractiveHomeBean.CurrentInteractiveBean bean, boolean hasSchedule);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or null for none. Rows already on screen are bound again so
+     * that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -44,10 +65,29 @@
         }
     }
 
+    /**
+     * Lets a tap on the row reach the listener. Without a listener the row is left untouched, so it
+     * does not become clickable just by being bound.
+     */
+    private void bindClick(View row, final int position,
+                           final ReInteractiveHomeBean.CurrentInteractiveBean data, final boolean hasSchedule) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, data, hasSchedule);
+                }
+            }
+        });
+    }
+
 
     /**
-     * Like ScheduleViewHolder below, this holder only sets the bean on its binding, and the
-     * layout's bindings read the fields.
+     * Like ScheduleViewHolder below, this holder sets the bean on its binding, and the layout's
+     * bindings read the fields. Taps on the row are forwarded with hasSchedule false.
      */
     class NoScheduleViewHolder extends BaseViewHolder<ReInteractiveHomeBean.CurrentInteractiveBean, ItemTrainingCampNoMoreBinding> {
         public NoScheduleViewHolder(ViewGroup parent, int layoutId) {
@@ -57,6 +97,7 @@
         @Override
         protected void bindItem(int position, ReInteractiveHomeBean.CurrentInteractiveBean data) {
             binding.setBean(data);
+            bindClick(itemView, position, data, false);
         }
     }
 
@@ -68,7 +109,7 @@
         @Override
         protected void bindItem(int position, ReInteractiveHomeBean.CurrentInteractiveBean data) {
             binding.setBean(data);
-
+            bindClick(itemView, position, data, true);
         }
 
     }
